The delete-account view model only tells the view when a deletion has succeeded or when an error has arrived. Between the call to deleteUser and that answer, the view has nothing to show and no reason to disable its confirm button, and a second call sends a second delete request for the same account. Let the view observe whether a deletion is idle, running or done, including when the view is recreated midway. Calls to deleteUser while a deletion is running, or after the account is deleted, should do nothing. After an error the user must be able to try again.

Today deleteUser builds a DeleteRequest from reason and description, launches a coroutine in viewModelScope and collects what apiRepo.deleteUser emits. The view learns of the outcome through two events: deleteUserLiveData after a SUCCESS, and errorMessageLiveData after an ERROR. Every other status is ignored, so nothing marks the time between the call and the answer. The view could set a flag of its own when it makes the call, but that flag would be lost when the view is recreated, while the request goes on in the view model.

The second half of the problem is that deleteUser has no memory of an earlier call. Suppose the user taps confirm twice before the server answers. Under the present lines both calls launch a coroutine and two requests go out. If the first one returns SUCCESS, preferences and tables are cleared and true is posted. The second request then asks to delete an account that is already gone, so it probably returns an ERROR, and the user sees an error message for a deletion that worked. With the new lines the second call finds the state at IN_PROGRESS and returns, so there is one request and one outcome.

I want three states rather than a boolean. After a SUCCESS the deletion is no longer running, yet another call is still wrong because there is no account left to delete. With a plain "in progress" flag I would either have to leave it at true after the work has finished, or set it to false and let a late tap through while the screen is closing. IDLE, IN_PROGRESS and DONE describe the situation directly, and the rule for deleteUser becomes simple: it proceeds only from IDLE.

The obvious pattern to copy here is SingleLiveEvent, which both existing signals use. It suits things that should be handled once, such as an error message, but it is the wrong type for a state. A view recreated during the request has to receive the current value again, so I use an ordinary MutableLiveData that starts at IDLE. The mutable object stays private and the view gets a LiveData, because only the view model should decide when a deletion has begun or ended.

I put the check inside viewModelScope.launch instead of at the top of deleteUser. That scope runs on the main dispatcher, so the check and the change to IN_PROGRESS happen there without a suspension between them, and two calls cannot both see IDLE. It also means that setting value is safe even if somebody calls deleteUser from another thread. The request is still built before the launch, so calling deleteUser without having assigned reason or description throws in the same place as it does now.

Order matters on both outcomes. On SUCCESS I set DONE after sp and appDatabase are cleared and before deleteUserLiveData is posted, so a view that reacts to the event already finds the final state. On ERROR I go back to IDLE before the message is posted. For an ERROR whose message is "No connection", the present lines post that text and nothing else. The new lines go from IN_PROGRESS to IDLE and then post the same text, so the button can be enabled again by the time the message appears, and the next deleteUser call goes through.

A flow may also end without SUCCESS or ERROR, because it emits only an ignored status or because it fails with an exception. The state would then remain at IN_PROGRESS, and since that state now blocks calls, the user could not retry. I use onCompletion to return to IDLE in that case. It does not swallow an exception, so a failure propagates as it does today. Wrapping the collect in try and finally would do the same job, but it would push the whole when block one level deeper for no gain.

The completion handler must not simply reset whatever state it finds. After an ERROR the state is IDLE, and a retry could start before the first flow has completed. If the first handler then saw IN_PROGRESS and reset it, it would unlock the button during the second request. A local settled variable avoids this: each call records whether it has already set its own final state, and its handler acts only if it has not.

Existing callers keep compiling. DeleteAccountDialog obtains the view model through viewModels() and calls deleteUser() without arguments, and neither of those changes. It has to observe the new state before the user sees any difference on the button, which is a separate step. DONE is final for the instance, which is fine as long as the view model does not outlive the dialog into a new login. The viewModels() delegate makes that likely, but it is worth checking.

Tests should use a fake repository whose flow they control. Two calls before the first answer should produce one request and leave the state at IN_PROGRESS. A SUCCESS should end in DONE with true posted, and a later call should send nothing. An ERROR should end in IDLE with its message posted, and the next call should send a new request. A flow that completes without either status should also end in IDLE. One more case should start a retry after an ERROR, complete the first flow only then, and confirm that the state stays at IN_PROGRESS.

@@ -2,15 +2,19 @@
  * Drives the delete-account screen. getListOfReasons fetches the reasons from the API and swaps
  * them into the shared adapter. deleteUser sends the chosen reason and description; on success it
  * clears preferences and the local database and signals the view. Both calls post API errors to
- * errorMessageLiveData.
+ * errorMessageLiveData. deletionStateLiveData tells the view how far the deletion has come, and
+ * deleteUser does nothing while a deletion is running or once the account is deleted.
  */
 package net.fenverel.fenverel.views.my_profile.my_data.delete_account
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.data.Result
 import net.fenverel.fenverel.data.api.ApiRepo
@@ -27,6 +31,18 @@
     val sp: SharedPreferences
 ) : ViewModel() {
     /**
+     * How far the deletion of the account has come.
+     */
+    enum class DeletionState {
+        /** Nothing is running, and deleteUser may be called. */
+        IDLE,
+        /** The request is under way, or the local data is being cleared. */
+        IN_PROGRESS,
+        /** The account is deleted and the local data is cleared. */
+        DONE
+    }
+
+    /**
      * Must be assigned before deleteUser runs, like reason, or reading it throws.
      */
     lateinit var description: String
@@ -37,22 +53,50 @@
     lateinit var reasonsRVA: DeleteAccountReasonsRVA
     val deleteUserLiveData = SingleLiveEvent<Boolean>()
     val errorMessageLiveData = SingleLiveEvent<String>()
+    private val _deletionStateLiveData = MutableLiveData(DeletionState.IDLE)
+    /**
+     * A plain LiveData rather than a SingleLiveEvent, so that a recreated view gets the current
+     * state again.
+     */
+    val deletionStateLiveData: LiveData<DeletionState> = _deletionStateLiveData
 
+    /**
+     * Sends the delete request if the deletion state is IDLE, and does nothing otherwise. After an
+     * error the state is IDLE again, so the user can retry.
+     */
     fun deleteUser(){
         val request = DeleteRequest(reason, description)
         viewModelScope.launch {
+            // Checked and set on the main thread, so two quick calls cannot both get through.
+            if (_deletionStateLiveData.value != DeletionState.IDLE) {
+                return@launch
+            }
+            _deletionStateLiveData.value = DeletionState.IN_PROGRESS
+            // True once this call has set its own final state.
+            var settled = false
             // Each emitted result is handled as it arrives, and statuses other than SUCCESS and
             // ERROR are ignored.
-            apiRepo.deleteUser(request).collect {
+            apiRepo.deleteUser(request).onCompletion {
+                // Ended without SUCCESS or ERROR, so allow another attempt. A settled call must
+                // not touch the state, because a retry may already be running.
+                if (!settled) {
+                    _deletionStateLiveData.value = DeletionState.IDLE
+                }
+            }.collect {
                 when(it.status){
                     Result.Status.SUCCESS->{
                         // Account is gone on the server, so wipe all local data
                         sp.edit().clear().apply()
                         appDatabase.clearAllTables()
+                        settled = true
+                        _deletionStateLiveData.value = DeletionState.DONE
                         // Posted only after both local stores are cleared.
                         deleteUserLiveData.postValue(true)
                     }
                     Result.Status.ERROR->{
+                        // Back to IDLE before the message, so the view can already offer a retry
+                        settled = true
+                        _deletionStateLiveData.value = DeletionState.IDLE
                         errorMessageLiveData.postValue(it.message!!)
                     }
                     else->{}
